When someone creates a Lead, the form still offers an owner, although Salesforce can hand new Leads out through assignment rules, just as it does with Cases. A chosen owner may then be silently replaced. Creating a Lead should no longer offer the owner field, matching what Cases already do. Existing Leads must keep showing their owner, and other object types must stay unchanged.

Today the owner is held back in one situation only. isCaseOwnerIdOnCreation is true when the schema is for creation, the type id equals "Case" and the field name is "OwnerId", and shouldOmitField drops a field for which it is true. The comment there says that OwnerId is kept for every other type, so a Lead being created passes through with its owner field intact.

The existing rule gives no reason, but it is probably there because of assignment rules: Salesforce runs the active rule when a record comes in over REST, unless a request header says otherwise, and that rule decides the owner. Assignment rules of this kind exist for Leads as well as Cases, so the same argument holds for both. Whether this connector sends that header when it creates a record still has to be checked; if it switches the rules off, the case for hiding the owner is weaker for both types alike.

I want the condition to name the reason instead of one object. A small helper that says whether the type is subject to assignment rules, backed by a short list of "Case" and "Lead", does that, and it follows the local ImmutableList that isUnsupported already uses. Adding a second method just for Leads would repeat the creation and field name tests. Dropping OwnerId for every type on creation would be simpler still, but it would take a useful choice away from objects such as Account, where no such rule picks the owner from this list. Since the predicate is no longer about Cases alone, its name changes with it, and so does the call in shouldOmitField. The class comment also speaks of the Case OwnerId field only and would become false, so it needs to mention Leads.

Take type "Lead" and field "OwnerId" during creation. At present "Case".equals("Lead") is false, so the field is kept; with the new condition the list contains "Lead" and the field is omitted. For type "Account" with the same field, both conditions give false and the owner stays. For "Case" both give true. With an existing Lead, isCreation is false, so the owner is still shown and can be looked at or changed there. The match on the type id stays exact and case-sensitive, as it is now.

There is one cost: in an organisation with no active Lead rule, a user can no longer pick the owner up front and has to set it after the Lead exists. Cases already carry that limitation, and I prefer the two to behave alike. The creation operation returns this field list directly, so the difference reaches it without any change to its call. Tests should pin down that OwnerId is absent when creating a Lead or a Case, present when creating an Account, and present for an existing Lead, and that another Lead field such as "LeadSource" is not caught by the rule.

@@ -3,9 +3,9 @@
  * and passing it through the field and relationship converters into one shared ManagedFields. Each
  * static entry point makes a new generator and runs it once, and the flag it passes decides
  * whether the schema is for creating an artifact. On creation, the location and revision fields,
- * the Case OwnerId field and all relationship-based fields are left out. Predefined fields are
- * added first, then described fields, then relationships, and the result is returned as an
- * immutable copy.
+ * the OwnerId field of Cases and Leads, and all relationship-based fields are left out.
+ * Predefined fields are added first, then described fields, then relationships, and the result is
+ * returned as an immutable copy.
  */
 package com.selvovo.connector.salesforce.schema;
 
@@ -96,7 +96,7 @@
      * A field is skipped if any rule matches, and skipped fields never reach the converter.
      */
     private boolean shouldOmitField(SalesforceSchemaField field) {
-        return isUnsupported(field) || isCaseOwnerIdOnCreation(field);
+        return isUnsupported(field) || isRuleAssignedOwnerOnCreation(field);
     }
 
     private boolean isUnsupported(SalesforceSchemaField field) {
@@ -108,10 +108,20 @@
         return unsupported.contains(field.getName());
     }
 
-    private boolean isCaseOwnerIdOnCreation(SalesforceSchemaField field) {
-        // OwnerId is removed for a Case being created; for other types, or for existing Cases, it
-        // is kept.
-        return isCreation && "Case".equals(type.getId()) && "OwnerId".equals(field.getName());
+    private boolean isRuleAssignedOwnerOnCreation(SalesforceSchemaField field) {
+        // OwnerId is removed for a Case or Lead being created; for other types, or for existing
+        // Cases and Leads, it is kept.
+        return isCreation && isSubjectToAssignmentRules() && "OwnerId".equals(field.getName());
+    }
+
+    /**
+     * Tells whether Salesforce can pick the owner of new objects of this type through its
+     * assignment rules. An owner chosen by the user on creation may be replaced by such a rule.
+     */
+    private boolean isSubjectToAssignmentRules() {
+        List<String> typesWithAssignmentRules = ImmutableList.of("Case", "Lead");
+
+        return typesWithAssignmentRules.contains(type.getId());
     }
 
     private void processRelationshipsFromDescription(SalesforceObjectDescription objectDescription) {
